OPDS feeds break whenever a book or comic carries a character that XML 1.0 forbids. Typical cases are a control character in a file name, a stray form feed in embedded metadata, or half of an emoji left by a truncated title. The writer escapes markup but passes these through, so the catalog client gets a document it cannot parse, and the whole listing fails to load over one entry. Every text and attribute value written into feeds should drop such characters. The rest of the output should stay as it is, so that one badly named file no longer takes down the catalog.

This base class is where every OPDS document gets its text. Titles and ids go into the feed header. Titles, ids, author names, summaries, language codes and category labels go into entries. Link hrefs and pse:count go in as attributes. All of it passes through writeCharacters or writeAttribute on the XMLStreamWriter, and nothing else touches it first. The subclasses feed in values that come straight from the collection. Entries are titled with book.getTitle() or book.getFileName(), with comic.getFileName(), and with feed titles built from counts. So file names and embedded metadata reach the writer untouched.

A standard XMLStreamWriter escapes the characters that matter for markup: ampersand, angle brackets and quotes in attributes. It does not check that a character is legal in XML 1.0 at all. The writer the handlers get from createXmlWriter is probably an ordinary StAX writer, so it behaves the same way. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. Any other C0 control character, any unpaired surrogate, and U+FFFE or U+FFFF makes the document not well formed. A conforming parser must stop at the first one it sees.

Such values are not exotic in a file collection. Suppose a comic file is named "Issue\u000C01.cbz", with a form feed in it. Today the entry's title element holds the raw U+000C byte. The client's parser rejects the document with an invalid character error, and the user sees an empty or failed folder. A book whose embedded title was cut in the middle of a surrogate pair, ending in a lone "\uD83D", does the same thing. Because the feed is one document, a single bad entry takes every other entry in that listing down with it.

The right fix is to clean text at the point where this class turns it into XML. I will add one static helper, toXmlText, that returns its input with every character outside the XML 1.0 set removed. It walks the string by code point with codePointAt and Character.charCount. A valid surrogate pair comes back as one supplementary code point and is kept. A lone high or low surrogate comes back as its own value in the D800 to DFFF range and is dropped. A separate isXmlChar predicate holds the ranges from the specification, so they can be read and tested on their own. When nothing is dropped, the helper hands back the original string, so ordinary titles cost only the scan.

I considered replacing bad characters with U+FFFD or a space instead of dropping them. Replacing would keep the character count but would put visible junk into titles that clients show and often sort by. A form feed or a NUL carries no meaning worth keeping in a title, so dropping gives the cleaner result. "Issue\u000C01.cbz" becomes "Issue01.cbz", which is what the user would expect to read.

I also considered numeric character references such as &#12;. They are not an option, because XML 1.0 forbids those code points even as references. Fixing the data in the subclasses or in the scanners that read metadata is also the wrong place. Every handler would need to remember to do it, and values from future handlers would break again. This class already owns every element and attribute in the feed, so the cleaning belongs where the text is written.

Null has to keep its meaning. Callers pass null for author and language, and writeEntry's short form passes null for both. Other values could in principle be null and would reach writeCharacters or writeAttribute exactly as today. So toXmlText returns null for null, and the existing checks and writer behaviour stay unchanged for missing values.

In writeFeedHeader, the id and title values get cleaned before writeCharacters. The XML declaration, the namespace attributes, the icon URL and the author block are fixed strings or derived from the server root, so I leave them alone. In the six-argument writeLink, href and pseCount get cleaned. Every other writeLink overload and writeEntry's link loop end up there, so one change covers all link attributes. This includes the links the comic handler builds for SELF and NEXT.

In the long writeEntry, title, id, summary and each category label get cleaned. Author and language need slightly more care. I clean them first and only then ask TextUtils.isBlank. That way a value made only of forbidden characters is skipped as if it were absent. Otherwise it would produce an empty author name or an empty dcterms:language element. This is the one visible change for such values: today they would produce a broken document, and afterwards the element is simply left out. The javadoc on writeEntry says author and language are skipped when TextUtils.isBlank says so, and I will adjust it to say that the check applies to the cleaned text.

The comment beside the summary says writeCharacters escapes it into the form Atom expects for type="html". That stays true. I extend the comment to say that forbidden characters are dropped first, because escaping alone does not make them legal. The class comment at the top gains one sentence, so a reader of the base class knows that text is cleaned here and does not need cleaning in subclasses.

buildSearchDescription writes only the section name, the URL prefix and fixed strings, so it needs no change. formatDate produces digits, dashes, colons, T and a sign, so it needs none either. The element structure, attribute order and the conditions for pse:count and pse:current-folder-content are untouched. A feed built from ordinary values comes out character for character the same as now. That matters because clients and any cached or compared output rest on it.

Some edge cases are worth stating. Tab, line feed and carriage return are legal and stay, so a multi-line summary keeps its line breaks. U+FFFD itself is legal and stays, while U+FFFE and U+FFFF are dropped. A string that is entirely forbidden becomes the empty string, not null. For title, id, summary and categories that gives an empty element or attribute, which is still well formed. For author and language the blank check then skips the element. A proper emoji such as U+1F600, stored as the pair D83D DE00, passes through intact.

A test should feed writeEntry a title with U+000C, an id with U+0000, a summary with a lone U+D83D, and a category with U+FFFF. It should then check that the resulting document parses and that each value comes out with only the bad character missing. A second case should check that a title with a tab, a line feed and a valid surrogate pair comes out unchanged. A third should check that an author of only U+0001 produces no author element. Finally, a buildNavigationFeed result on ordinary input should match the current output exactly.

@@ -4,7 +4,8 @@
  * buildSearchDescription each produce a complete document. writeFeedHeader opens the feed element,
  * writeEntry and writeLink write inside it, and writeFeedFooter must then close it. The shorter
  * writeLink overloads all pass through to the six-argument form, with no count and the folder flag
- * false. Timestamps come from formatDate, which shares one SimpleDateFormat under a lock.
+ * false. Timestamps come from formatDate, which shares one SimpleDateFormat under a lock. Text and
+ * attribute values pass through toXmlText, which drops characters that XML 1.0 does not allow.
  */
 package com.ixranix.provider.opds;
 
@@ -82,10 +83,10 @@
 		xmlStreamWriter.writeAttribute("xml:lang", "en");
 		xmlStreamWriter.writeAttribute("xmlns:opensearch", "http://a9.com/-/spec/opensearch/1.1/");
 		xmlStreamWriter.writeStartElement("id");
-		xmlStreamWriter.writeCharacters(id);
+		xmlStreamWriter.writeCharacters(toXmlText(id));
 		xmlStreamWriter.writeEndElement();
 		xmlStreamWriter.writeStartElement("title");
-		xmlStreamWriter.writeCharacters(title);
+		xmlStreamWriter.writeCharacters(toXmlText(title));
 		xmlStreamWriter.writeEndElement();
 		xmlStreamWriter.writeStartElement("updated");
 		xmlStreamWriter.writeCharacters(formatDate(lastUpdated));
@@ -117,9 +118,9 @@
 		xmlStreamWriter.writeEmptyElement("link");
 		xmlStreamWriter.writeAttribute("type", type.toString());
 		xmlStreamWriter.writeAttribute("rel", rel.toString());
-		xmlStreamWriter.writeAttribute("href", href);
+		xmlStreamWriter.writeAttribute("href", toXmlText(href));
 		if(pseCount != null) {
-			xmlStreamWriter.writeAttribute("pse:count", pseCount);
+			xmlStreamWriter.writeAttribute("pse:count", toXmlText(pseCount));
 		}
 		if(currentFolderContent) {
 			xmlStreamWriter.writeAttribute("pse:current-folder-content", "true");
@@ -149,22 +150,24 @@
 
 	/**
 	 * Writes title, id, optional author, updated, content, optional language, categories, then
-	 * links. Author and language are skipped when TextUtils.isBlank says so; categories and links
-	 * are skipped when null or empty.
+	 * links. Author and language are skipped when TextUtils.isBlank says so of their text once
+	 * characters not allowed in XML are dropped; categories and links are skipped when null or
+	 * empty.
 	 */
 	protected void writeEntry(XMLStreamWriter xmlStreamWriter, String title, String id, long lastUpdated, String summary, String author, String language, List<OpdsLink> links, List<String> categories) throws XMLStreamException {
 		xmlStreamWriter.writeStartElement("entry");
 		//Entry header
 		xmlStreamWriter.writeStartElement("title");
-		xmlStreamWriter.writeCharacters(title);
+		xmlStreamWriter.writeCharacters(toXmlText(title));
 		xmlStreamWriter.writeEndElement();
 		xmlStreamWriter.writeStartElement("id");
-		xmlStreamWriter.writeCharacters(id);
-		xmlStreamWriter.writeEndElement();
-		if(!TextUtils.isBlank(author)) {
+		xmlStreamWriter.writeCharacters(toXmlText(id));
+		xmlStreamWriter.writeEndElement();
+		String authorText = toXmlText(author);
+		if(!TextUtils.isBlank(authorText)) {
 			xmlStreamWriter.writeStartElement("author");
 			xmlStreamWriter.writeStartElement("name");
-			xmlStreamWriter.writeCharacters(author);
+			xmlStreamWriter.writeCharacters(authorText);
 			xmlStreamWriter.writeEndElement();
 			xmlStreamWriter.writeEndElement();
 		}
@@ -175,18 +178,20 @@
 		xmlStreamWriter.writeStartElement("content");
 		xmlStreamWriter.writeAttribute("type", "html");
 		// writeCharacters escapes the summary, which is the escaped-markup form Atom expects for
-		// type="html" content.
-		xmlStreamWriter.writeCharacters(summary);
-		xmlStreamWriter.writeEndElement();
-		if(!TextUtils.isBlank(language)) {
+		// type="html" content. Escaping cannot make control characters legal, so toXmlText drops
+		// them first.
+		xmlStreamWriter.writeCharacters(toXmlText(summary));
+		xmlStreamWriter.writeEndElement();
+		String languageText = toXmlText(language);
+		if(!TextUtils.isBlank(languageText)) {
 			xmlStreamWriter.writeStartElement("dcterms:language");
-			xmlStreamWriter.writeCharacters(language);
+			xmlStreamWriter.writeCharacters(languageText);
 			xmlStreamWriter.writeEndElement();
 		}
 		if(categories != null && !categories.isEmpty()) {
 			for(String category : categories) {
 				xmlStreamWriter.writeStartElement("category");
-				xmlStreamWriter.writeAttribute("label", category);
+				xmlStreamWriter.writeAttribute("label", toXmlText(category));
 				xmlStreamWriter.writeEndElement();
 			}
 		}
@@ -212,6 +217,37 @@
 	}
 
 	/**
+	 * Drops every character that XML 1.0 does not allow, so the text can go into an element or
+	 * attribute. Tab, line feed and carriage return stay; other control characters, unpaired
+	 * surrogates and U+FFFE/U+FFFF are removed. The stream writer escapes markup characters but
+	 * passes these through unchanged, and a single one makes the whole feed unparseable. Null
+	 * stays null so callers keep their current handling of missing values.
+	 */
+	protected static String toXmlText(String text) {
+		if(text == null) {
+			return null;
+		}
+		int length = text.length();
+		StringBuilder sb = new StringBuilder(length);
+		int i = 0;
+		while(i < length) {
+			int codePoint = text.codePointAt(i);
+			if(isXmlChar(codePoint)) {
+				sb.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return sb.length() == length ? text : sb.toString();
+	}
+
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
+	/**
 	 * OpenSearch description: clients replace {searchTerms} in the Url template and request the
 	 * prefix with search=true, expecting an acquisition feed back.
 	 */
